The answer list shows at most one picture for each of the two picture types it recognises. When someone asks a question with several pictures, every one after the first of its type is silently left out, so readers see an answer about images that are not there. Please show all pictures of both types in the row, in the order they come with the question, each type staying where its single picture sits today. Questions with no picture, or one per type, should look as they do now, and tapping a picture should do nothing new.

The row binder already walks the whole picture list of a question. It puts the URL of every type 10 picture into imgList and the URL of every type 20 picture into imgList2. The loss happens right afterwards: each list is asked only for element zero, which goes to the one image view set aside for that type. Everything behind index zero is collected and then forgotten, with no hint in the row that more exists.

Take a question whose pictures have types 10, 10 and 20 and URLs a, b and c, on a device 1080 wide. Today imgList is [a, b] and imgList2 is [c]. The row loads a and c, each with the suffix from getSampleSizeUrl("1080x"), and b never appears. With the new behaviour the first place shows a with b beneath it, the second place shows c, and all three URLs carry that same suffix.

A second case is types 20, 20 and 30. Today the first place is hidden, the second shows the first type 20 picture, and the other two are dropped. Afterwards the first place is still hidden and the second shows both type 20 pictures. The type 30 picture stays out: nothing here says what other types mean or where they would belong, so I leave that rule alone.

The cheap option would be to spill the second type 10 picture into the other image view when there is no type 20 picture. I reject it because the two types are kept apart on purpose, and a picture of one type in the other's place would mislead the reader. It would also run out at two pictures. Letting a tap step through the pictures is the other small option, but it hides the fact that there are more, and a clickable picture would swallow taps that probably open the question today.

So each place has to grow. I want a vertical column that stands exactly where the single image view stands and holds as many pictures as the question has. The row layout could be rewritten for this, but the column can be built in code just after ViewUtils.inject fills the holder, which keeps the work in this adapter and leaves the layout resource as it is.

Swapping a view inside an inflated row takes some care. The column goes into the parent at the index the image view had and takes over its layout params, so margins, weights and any relative positioning rules carry over. It also takes the view id, because siblings in a relative layout anchor to each other by id, and an anchor that pointed at the image view must now point at the column. The image view gives its id up so the row does not contain the same id twice. This is safe for the holder, since the injection has already stored its reference.

Sizes need the same attention. If the layout gives the image view a fixed height, a column that inherited it would cut off everything below the first picture. The column therefore always wraps its content in height, while the pictures inside keep the height the layout asked for. A width of zero means the parent hands out the width by weight; inside the column that has to become the full column width, or the pictures would collapse to nothing.

The first picture remains the very image view from the layout, so a question with a single picture of a type draws through the same view and the same request as before. Only the additional pictures are new views. They copy the scale type of the first one and keep their aspect ratio where the height is free. The order of those two calls matters, because setAdjustViewBounds(true) resets the scale type to FIT_CENTER; the copy has to come second.

I put a gap of 5 dp above each additional picture so that two screenshots do not run together. At a density of 3 that is 15 pixels. The first picture gets no such gap, since the column already carries whatever margins the layout defined, and a row with one picture should not shift.

Rows are kept by position in lmap and bound again on every call, so a column may meet a different number of pictures than last time, for instance when the list behind the adapter changes. If it held three and now needs one, the two surplus views are taken out; if it needs more, only the missing ones are created. An empty list hides the column. That also covers a null or empty picture list, because both URL lists now exist before the null check and simply stay empty, so a separate branch for hiding things is no longer needed.

Hiding the column rather than the image view gives the same result in the parent: a GONE child takes neither its size nor its margins. The image view itself is made visible once, when it moves into the column, in case the layout declares it hidden. From then on the column alone decides, and no stale visibility can linger on the picture.

There is a cost. A question with many pictures makes a tall row and starts that many loads at once, and since the row stays in lmap, its picture views stay as well. The pictures are requested at device width rather than full size, so I accept this. A cap would bring back the silent loss in a milder form. If very long picture lists turn out to be common, the way rows are retained is the thing to revisit, as a separate matter.

For callers nothing changes in how the adapter is built: NorvaroBigVDetailActivity and AnswerYesFragment pass an activity and a list of questions, and that still suffices. The public holder fields keep their names and types. What does differ is that looking up either picture id in a finished row now yields the column instead of an ImageView. It is unlikely that anyone does this from outside, but a search for the two ids is worth making. The layout's own attributes for the two image views should also be looked at once, because a background or padding set there would not be carried over to additional pictures.

A test should bind one row with types 10, 10 and 20 and check that the first column has two children in order a, b and the second has one. It should bind the same position again with a single type 10 picture and expect one child and a hidden second column, then with a null list and expect both hidden. A fixed image height in the layout deserves a check that the column still grows past it. By eye, I would compare a row with one picture per type before and after, since that is the case that must not move.

@@ -1,9 +1,9 @@
 /*
- * Binds ZTAnswerQuestion.QuestBean items to rows showing the asker's name and question, up to two
+ * Binds ZTAnswerQuestion.QuestBean items to rows showing the asker's name and question, the
  * question pictures, the answerer's name and answer, and both head images. As in IEBigVAdapter,
  * getView caches one inflated row per position in lmap and rebinds every field on each call.
- * Question pictures are split by their type field. The first picture of each of two types fills
- * one of two image views, sampled to the device width reported by ZTDeviceInfo.
+ * Question pictures are split by their type field. All pictures of each of two types are stacked
+ * in one of two columns, sampled to the device width reported by ZTDeviceInfo.
  */
 package com.norvaro.adapter;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.norvaro.R;
@@ -33,6 +34,11 @@
 
 public class IEBigVAnswerAdapter extends BaseAdapter {
 
+	/**
+	 * Space above every picture of a column except the first, in dp.
+	 */
+	private static final int PICTURE_GAP_DP = 5;
+
 	private LayoutInflater inflater;
 	private List<ZTAnswerQuestion.QuestBean> infos;
 	private Activity mContext;
@@ -94,6 +100,9 @@
 			holder = new AlipayHolder();
 			answerView = inflater.inflate(R.layout.norvaro_bigv_answer_yes_item, null);
 			ViewUtils.inject(holder, answerView);
+			// The columns take over the ids of the image views, so they are built after inject.
+			holder.mPicturesType10 = new PictureColumn(holder.mNorvaro_bigv_answered_load_img);
+			holder.mPicturesType20 = new PictureColumn(holder.mNorvaro_bigv_answered_load_img_daren);
 			lmap.put(position, answerView);
 			answerView.setTag(holder);
 
@@ -109,14 +118,12 @@
 
 		//问题图片
 		List<ZTAnswerQuestion.QuestionPicBean> picBeanList = questBean.getQuesPicList();
-		// When the picture list is null or empty, both picture views are hidden in the else
-		// branch. Otherwise each view's visibility depends on whether its type produced any URL.
-		if (picBeanList != null && picBeanList.size() > 0) {
-			List<String> imgList = new ArrayList<String>();
-			List<String> imgList2 = new ArrayList<String>();
-
+		// Both lists stay empty when the picture list is null or empty, which hides both columns.
+		List<String> imgList = new ArrayList<String>();
+		List<String> imgList2 = new ArrayList<String>();
+		if (picBeanList != null) {
 			// URLs of type 10 go to imgList and URLs of type 20 go to imgList2. Pictures of any
-			// other type are dropped, so a list holding only other types hides both views.
+			// other type are dropped, so a list holding only other types hides both columns.
 			for (int i =0;i<picBeanList.size();i++) {
 				ZTAnswerQuestion.QuestionPicBean pic = picBeanList.get(i);
 				if (pic.getType()==10){
@@ -125,33 +132,12 @@
 					imgList2.add(pic.getImgUrl());
 				}
 			}
-
-			//第一张图
-			if (imgList.size() > 0  && imgList != null) {
-				// Only the first URL of each list is shown; e.g. types [10, 10, 20] show the first
-				// type 10 picture and the single type 20 picture.
-				holder.mNorvaro_bigv_answered_load_img.setVisibility(View.VISIBLE);
-				// The sample size is the device width followed by "x", e.g. a width of 1080 gives
-				// getSampleSizeUrl("1080x").
-				mBitmapUtils.display(holder.mNorvaro_bigv_answered_load_img,imgList.get(0) + Const.URL.getSampleSizeUrl(ZTDeviceInfo.getInstance().getWidthDevice()+"x"));
-			} else {
-				holder.mNorvaro_bigv_answered_load_img.setVisibility(View.GONE);
-			}
-
-			//第二张图
-			if (imgList2.size() > 0  && imgList2 != null) {
-				holder.mNorvaro_bigv_answered_load_img_daren.setVisibility(View.VISIBLE);
-				mBitmapUtils.display(holder.mNorvaro_bigv_answered_load_img_daren,imgList2.get(0) + Const.URL.getSampleSizeUrl(ZTDeviceInfo.getInstance().getWidthDevice()+"x"));
-			} else {
-				holder.mNorvaro_bigv_answered_load_img_daren.setVisibility(View.GONE);
-			}
-
-		} else {
-			// Visibility is set in every branch because the cached row for this position keeps
-			// whatever visibility its last bind left.
-			holder.mNorvaro_bigv_answered_load_img.setVisibility(View.GONE);
-			holder.mNorvaro_bigv_answered_load_img_daren.setVisibility(View.GONE);
-		}
+		}
+
+		// Called on every bind, also with empty lists, because the cached row for this position
+		// keeps whatever pictures its last bind left.
+		holder.mPicturesType10.show(imgList);
+		holder.mPicturesType20.show(imgList2);
 
 		holder.mNorvaro_bigv_answered_aname.setText("" + questBean.getaNickName());
 		holder.mNorvaro_bigv_answered_acontent.setText("" + questBean.getaContent());
@@ -165,7 +151,8 @@
 
 	/**
 	 * Filled by ViewUtils.inject from the ids in the norvaro_bigv_answer_yes_item layout; the
-	 * second image field is bound to the norvaro_bigv_answered_load_img02 id.
+	 * second image field is bound to the norvaro_bigv_answered_load_img02 id. The two picture
+	 * columns are set by getView and hold the two image fields as their first pictures.
 	 */
 	public final class AlipayHolder {
 
@@ -185,6 +172,10 @@
 		@ViewInject(R.id.norvaro_bigv_answered_load_img02)
 		public ImageView mNorvaro_bigv_answered_load_img_daren;
 
+		private PictureColumn mPicturesType10;
+
+		private PictureColumn mPicturesType20;
+
 		@ViewInject(R.id.norvaro_bigv_head_ask_img)
 		public CircleImageView mNorvaro_bigv_head_ask_img;
 
@@ -194,4 +185,71 @@
 		@ViewInject(R.id.norvaro_bigv_answered_acontent)
 		public TextView mNorvaro_bigv_answered_acontent;
 	}
+
+	/**
+	 * Shows any number of pictures, top to bottom, in the place of one image view of the row. The
+	 * image view itself stays in use as the first picture.
+	 */
+	private final class PictureColumn {
+
+		private final LinearLayout container;
+		private final ImageView first;
+		private final int pictureWidth;
+		private final int pictureHeight;
+
+		PictureColumn(ImageView first) {
+			this.first = first;
+			ViewGroup parent = (ViewGroup) first.getParent();
+			int index = parent.indexOfChild(first);
+			ViewGroup.LayoutParams params = first.getLayoutParams();
+			// A zero width is handed out by weight in the parent; in the column it is all of it.
+			pictureWidth = params.width == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+			pictureHeight = params.height;
+
+			container = new LinearLayout(mContext);
+			container.setOrientation(LinearLayout.VERTICAL);
+			// Siblings may be positioned relative to this id, so it moves to the column.
+			container.setId(first.getId());
+			first.setId(View.NO_ID);
+
+			parent.removeView(first);
+			// A fixed picture height must not cut off the pictures below the first.
+			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			parent.addView(container, index, params);
+			first.setVisibility(View.VISIBLE);
+			container.addView(first, new LinearLayout.LayoutParams(pictureWidth, pictureHeight));
+		}
+
+		/**
+		 * Shows exactly the given pictures in their order; an empty list hides the column.
+		 */
+		void show(List<String> urls) {
+			if (urls.size() == 0) {
+				container.setVisibility(View.GONE);
+				return;
+			}
+			container.setVisibility(View.VISIBLE);
+			if (container.getChildCount() > urls.size()) {
+				container.removeViews(urls.size(), container.getChildCount() - urls.size());
+			}
+			for (int i = 0; i < urls.size(); i++) {
+				if (i == container.getChildCount()) {
+					addPicture();
+				}
+				// The sample size is the device width followed by "x", e.g. a width of 1080 gives
+				// getSampleSizeUrl("1080x").
+				mBitmapUtils.display((ImageView) container.getChildAt(i),urls.get(i) + Const.URL.getSampleSizeUrl(ZTDeviceInfo.getInstance().getWidthDevice()+"x"));
+			}
+		}
+
+		private void addPicture() {
+			ImageView picture = new ImageView(mContext);
+			// setAdjustViewBounds(true) resets the scale type, so the scale type is copied after it.
+			picture.setAdjustViewBounds(true);
+			picture.setScaleType(first.getScaleType());
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pictureWidth, pictureHeight);
+			params.topMargin = (int) (PICTURE_GAP_DP * mContext.getResources().getDisplayMetrics().density);
+			container.addView(picture, params);
+		}
+	}
 }
